The invite panel does not handle its own exit well. While it slides away after a cancel, its three choices still respond: a late tap can copy the invite or open sharing from a panel the user has already closed, and a second cancel or back press starts the slide-out again, so the panel jumps back just before it vanishes. Closing should happen once, and taps during the exit should do nothing. The tap handling for the three choices is also written out three times over; it should exist once, with each choice doing what it does today.

The trouble starts in dismiss. It is overridden so that the panel plays an exit animation before the window goes away, and the real close only happens inside the continuation that follows Task.delay. Between those two moments the dialog is still a live window with live views. Nothing in the class records that it is on its way out, so everything that could happen before the cancel can still happen after it.

The first consequence is a repeated close. Each call to dismiss loads pop_menu_icon_bottom_out afresh and starts it on shareLayout, whether or not the same animation is already running there. The restarted slide begins from the resting position, so the panel snaps back into place. Each call also schedules its own delayed close, and the earliest one wins, which means the window disappears partway through the second slide.

Concrete numbers help. Suppose the slide lasts 300 ms and the fade 200 ms, so Math.max gives a wait of 300 ms. The user taps cancel at 0 ms and again at 200 ms. Today the second tap starts the slide over at 200 ms, the window closes at 300 ms with that new slide only a third done, and a second continuation fires at 500 ms on a dialog that is already closed. With the change the second call returns immediately, the first slide runs through, and the window closes at 300 ms.

The second consequence is that the other actions stay armed. A view animation changes where a view is drawn, not where it receives touches, so the rows keep accepting taps at their laid-out positions while the panel slides. Take a tap on the share row 100 ms after cancel: today v.getId() is R.id.lay_share_more, the matching case runs and ShareHelper.shareText is called for a user who has just backed out. With the change the handler returns before it looks at the id, and nothing is shared.

Both problems have the same cause, so one piece of state answers both. I add a boolean field, closing, which the first dismiss sets before it touches any animation. Later calls to dismiss see it and return, and the click handler checks it before doing anything else. Setting it at the very top of the first call matters, because the state has to describe the whole exit and not merely the time after the animations have been started.

I consider disabling the three views in dismiss instead. That stops taps, but it can change how the rows look during the slide if their drawables have a disabled state, and it does nothing for back presses, which reach dismiss without passing through any of these views. Checking isShowing() is no help either, since the dialog counts as showing until the real close runs. A flag owned by the override matches the period that actually needs covering.

The click check would have to go into three places as the code stands. The existing comment says it outright: all three listeners run the same id switch, and only the case for the attached view is ever reached. So each listener carries two cases that cannot fire for it. Adding a guard three times to identical bodies would make that worse, and a later change to one action would leave stale copies of it in the other two listeners.

So I keep one listener, hold it in a local variable called actionListener, and attach it to shareMoreView, shareCopyView and cancelButton. The switch on the view id already has what a shared listener needs, because v is the tapped view in every case. Splitting it the other way, into three small listeners with one action each, would also remove the dead cases, but it would bring back three guards. The shared form needs exactly one.

The actions themselves stay as they are. Tapping copy still puts contacts_txt_invitemsg on the clipboard and shows the contacts_txt_downloadurl_copytips toast; tapping the share row still passes the download-url string and the invite message to ShareHelper; cancel still calls the overridden dismiss. Copy and share do not close the panel today, and they do not close it afterwards, so closing is still false after either of them and a user can copy and then share from the same open panel.

The cancel path deserves a careful look, since the handler checks the flag and dismiss sets it. On the first cancel tap closing is false, the switch reaches btn_share_cancel, and dismiss then finds the flag still false and proceeds. The handler must only read the flag and never set it; if it did set it, dismiss would return at its own check and the panel would stay up for good. Keeping the assignment solely in dismiss avoids that trap.

The continuation has a similar trap. It calls InviteShareDialog.super.dismiss(), which goes straight to the platform method and so bypasses the new check. The comment there says that calling plain dismiss() would re-enter the override and restart the animations. That stops being true: a re-entrant call would now return at once, and the window would never close at all. The outer-super call becomes more important than before, so I correct the comment to give the new reason.

I never clear the flag. Callers have to go through showDialog, and the contacts screen simply calls it with its activity and takes nothing back, so a closed dialog is probably never shown again. If someone later keeps an instance and reuses it, the flag would have to be reset when it is shown, and the field comment gives the assumption that would then break. A plain boolean is enough, because clicks, back presses and the view work in dismiss all belong to the main thread.

For anyone holding the dialog, the one difference in contract is that dismiss has an effect only the first time. A call during the exit, or after the window has closed, now neither touches the views nor schedules another delayed close. The first call still waits for the longer of the two animation durations before closing, so a single cancel or back press looks exactly as it does now. I put this rule in the method comment as well as in the description at the top.

A test should pin the exit down from both sides. It should call dismiss twice within the animation time and check that the slide on shareLayout is the same Animation object after the second call, and that the dialog stops showing once the first delay has passed. It should also click the copy row after dismiss and find the clipboard unchanged, then click it on an open panel and find the invite message there. Clicking each of the three views on an open panel covers the shared listener.

@@ -3,8 +3,10 @@
  * backdrop. It offers three actions: copy the invite message to the clipboard, pass the invite
  * text to ShareHelper, or cancel. Callers must go through showDialog, because the constructor is
  * private. onCreate inflates the layout, styles the status bar, starts the entry animations and
- * wires the click listeners. dismiss is overridden to play the exit animations first and close the
- * window only after the longer of the two has run, back on the UI thread.
+ * wires one click listener shared by the three actions. dismiss is overridden to play the exit
+ * animations first and close the window only after the longer of the two has run, back on the UI
+ * thread. Only the first dismiss does this; from then on taps and further dismiss calls are
+ * ignored.
  */
 package com.syvitia.android.fenbevo.ui.contacts;
 
@@ -36,6 +38,9 @@
     private View shareMoreView;
     private View shareCopyView;
     private View backgroundView;
+    // True from the first dismiss onwards. It is never cleared, because showDialog builds a new
+    // dialog on each call and a closed one is not shown again.
+    private boolean closing;
 
     /**
      * Private, so showDialog is the only way to build one; PopMenuStyle is passed to Dialog as the
@@ -79,12 +84,16 @@
         fadeIn.setFillAfter(true);
         backgroundView.startAnimation(fadeIn);
 
-        // All three listeners run the same id switch, but v is the view the listener is attached
-        // to, so only that view's case is reached: here, the download-url string and the invite
-        // message are passed to ShareHelper.shareText.
-        shareMoreView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three views: v is the view that was tapped, so its id picks the
+        // action. Copy and share leave the panel open; only cancel closes it.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The views still receive taps while the exit animations play, so a tap that
+                // arrives after dismiss has to be dropped here.
+                if (closing) {
+                    return;
+                }
                 int viewId = v.getId();
                 // Views without an assigned id report View.NO_ID (-1) and are skipped by the > 0
                 // check.
@@ -108,63 +117,10 @@
                     }
                 }
             }
-        });
-
-        // Reaches the copy case: the invite message goes to the clipboard, followed by a toast
-        // confirming the copy.
-        shareCopyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int viewId = v.getId();
-                if (viewId > 0) {
-                    Context ctx = getContext();
-                    switch (viewId) {
-                        case R.id.lay_share_copy:
-                            ClipboardUtils.copyToClipboard(ctx, ctx.getString(R.string.contacts_txt_invitemsg));
-                            ToastUtil.showToast(ctx.getString(R.string.contacts_txt_downloadurl_copytips));
-                            break;
-                        case R.id.lay_share_more:
-                            ShareHelper.shareText(ctx,
-                                    ctx.getResources().getString(R.string.contacts_txt_downloadurl),
-                                    ctx.getString(R.string.contacts_txt_invitemsg));
-                            break;
-                        case R.id.btn_share_cancel:
-                            InviteShareDialog.this.dismiss();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
-
-        // Reaches the cancel case, which calls the overridden dismiss so the exit animations play
-        // before the window closes.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int viewId = v.getId();
-                if (viewId > 0) {
-                    Context ctx = getContext();
-                    switch (viewId) {
-                        case R.id.lay_share_copy:
-                            ClipboardUtils.copyToClipboard(ctx, ctx.getString(R.string.contacts_txt_invitemsg));
-                            ToastUtil.showToast(ctx.getString(R.string.contacts_txt_downloadurl_copytips));
-                            break;
-                        case R.id.lay_share_more:
-                            ShareHelper.shareText(ctx,
-                                    ctx.getResources().getString(R.string.contacts_txt_downloadurl),
-                                    ctx.getString(R.string.contacts_txt_invitemsg));
-                            break;
-                        case R.id.btn_share_cancel:
-                            InviteShareDialog.this.dismiss();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
+        };
+        shareMoreView.setOnClickListener(actionListener);
+        shareCopyView.setOnClickListener(actionListener);
+        cancelButton.setOnClickListener(actionListener);
     }
 
     /**
@@ -178,9 +134,16 @@
     /**
      * Also runs for back presses, since Dialog cancels through dismiss. It needs onCreate to have
      * run, because it uses shareLayout and backgroundView set there.
+     * Only the first call has an effect: a later one would restart the exit animations just before
+     * the window closes, so it returns without doing anything.
      */
     @Override
     public void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         Context ctx = getContext();
         Animation animIn = AnimationUtils.loadAnimation(ctx, R.anim.pop_menu_icon_bottom_out);
         shareLayout.startAnimation(animIn);
@@ -197,7 +160,8 @@
             @Override
             public Void then(Task<Void> task) throws Exception {
                 // Calling the outer class's super runs the real Dialog.dismiss; calling dismiss()
-                // here would re-enter this override and restart the animations.
+                // here would re-enter this override, which returns at once because closing is
+                // set, and the window would never close.
                 InviteShareDialog.super.dismiss();
                 return null;
             }
